The permission splash screen can trap users who keep pressing "deny" without ticking "don't ask again". After each answer it re-requests the first permission that still shows a rationale, and it only moves on once no permission shows one. Someone who just wants to get into the app without granting, say, phone state has no way forward except to tick a box the toast tells them about.

The screen should stop asking after a small, fixed number of re-requests within one visit and continue to the main activity. The count should survive a screen rotation.

The non-first-run branch of the delayed runnable in onCreate and the body of onRequestPermissionsResult contain the same loop. It walks PERMISSIONS_READ_PHONE_STATE in order and asks ActivityCompat.shouldShowRequestPermissionRationale for each one. At the first permission that returns true, it shows the "请勾选“不再询问”" toast, requests that single permission with REQUEST_READ_PHONE_STATE and breaks. Only when no permission returns true does the flow reach the `if (!isTip)` branch that starts AppActivity. In onCreate that start is immediate. In the result handler it is posted with a 2 second delay and FLAG_ACTIVITY_NEW_TASK.

The weakness is in the exit condition. shouldShowRequestPermissionRationale stays true for a permission the user has denied but not marked "don't ask again". So a user who keeps denying plainly gets the same dialog again after every answer, with no upper bound. The header comment and the comment on grantResults both say this: the screen keeps asking until no permission shows a rationale, and continues only once every denial is permanent. The only way out is to tick the box the toast describes. The app should not demand that, and a user who misses the toast never sees the hint at all.

What I want is a cap on re-requests per visit to this screen. After the cap is reached, the screen behaves as if no rationale were left and proceeds. I'll use three re-requests, held in a constant MAX_RE_REQUESTS, with a counter field mReRequestCount. The initial bulk request on the first run is not a re-request, so it does not count. On a fresh install the user therefore sees at most one request for all four permissions, followed by up to three single-permission requests.

Because the loop appears twice, the counter logic would otherwise have to be duplicated and kept in sync in both places. I'll pull the loop into one private method, requestNextRationalePermission. It returns true when it sends a request and false otherwise. It first checks the counter: at or above the cap, it returns false at once without touching any permission. Otherwise it runs the same scan as before, with the same toast and the same single-permission request. It increments the counter just before sending the request and returns true; if nothing shows a rationale, it returns false.

Both call sites then reduce to `boolean isTip = requestNextRationalePermission();`. The existing `//获取权限失败会返回true` line and the `if (!isTip)` blocks that follow stay exactly as they are. Each site keeps its own way of opening AppActivity: direct in onCreate, delayed with NEW_TASK in the result handler. Outside the cap, nothing about which permission is requested, in what order, or with which request code changes.

I considered reading grantResults in onRequestPermissionsResult and proceeding after any denial. That would remove the re-asking behaviour entirely, not bound it, and it would also change the first-run path, where a partial grant is currently followed up. I also considered storing the count in the "config" preferences next to first_run. That would make the cap permanent across launches and add a new stored key whose meaning is harder to reset. A per-visit count keeps the existing intent: the app nudges again on every launch, but each launch ends. It also leaves the preferences format alone.

The counter must survive configuration changes. On rotation the activity is recreated, onCreate runs again and posts the 2 second runnable again. On a non-first run that runnable calls straight into the helper. If the counter started from zero on every recreation, rotating between dialogs would reset the cap. So I'll add onSaveInstanceState, which writes mReRequestCount under a private key, and have onCreate read it back with a default of 0 when savedInstanceState is not null. With a null bundle, which is what a fresh launch and a Robolectric setup() pass, the counter simply stays 0.

An example. Assume a later launch where READ_PHONE_STATE was denied once before without "don't ask again", and the user keeps denying. Today the runnable finds the rationale true and re-requests. Each result finds it true again and re-requests, indefinitely. With the cap, the runnable moves the count from 0 to 1 and requests. The first result moves it to 2, the second to 3. On the third result the helper sees 3 >= 3 and returns false, so the result handler posts AppActivity after 2 seconds. The next launch starts again at 0.

A second example: all four permissions are already granted. The rationale is false for each of them, so the helper scans all four and returns false without incrementing. The runnable starts AppActivity directly, exactly as it does now. A user who permanently denied everything takes the same path as today.

Edge cases. If the user grants the re-requested permission and a later one in the array still shows a rationale, that later one is re-requested and counted. The cap is on total re-requests, not per permission. That is deliberate, since the complaint is the total number of dialogs. If the cap is reached while some permission is still only plainly denied, AppActivity opens without it. The existing comments already say AppActivity is opened after permanent denials, so it probably copes with missing permissions. I'll still check that its phone-state and storage code paths handle denial gracefully. The counter is not reset between the onCreate runnable and the result handler, because both belong to the same visit.

The comments have to follow the new logic. The header comment says the screen keeps asking until no permission shows a rationale; it now stops after three re-requests. The comment on grantResults says the app continues once every denial is permanent; it now also continues when the cap is reached. The long comment explaining the rationale flag and how isTip ends up true moves into the helper's Javadoc, since the loop now lives there. The "Reached only when…" note in onCreate gets the cap added as a third reason.

verifyDeviceIdPermissions and isAppFirstRun are untouched. The first-run bulk request still goes through ActivityCompat.requestPermissions directly, without the helper, so it neither consumes nor checks the cap. The request code stays REQUEST_READ_PHONE_STATE everywhere, so the result handler's guard still matches.

For tests, the Robolectric setup already builds the activity. I'd pin down several things. With the shadow reporting a rationale for READ_PHONE_STATE, repeated calls to onRequestPermissionsResult with REQUEST_READ_PHONE_STATE issue exactly three single-permission requests, after which the next scheduled activity is AppActivity. With no rationale, AppActivity is started on the first result. A recreated activity with a saved count of 3 does not request again. The "config" first_run behaviour should stay unchanged.

The new code uses only things the file already imports or calls: Bundle, ActivityCompat, Toast and the existing handler. No new import is needed.

@@ -4,7 +4,8 @@
  * it requests all four on the first run recorded in the "config" preferences. On later runs it
  * re-requests only the first permission whose rationale flag is set. onRequestPermissionsResult
  * repeats that check after each answer, so the screen keeps asking until no permission shows a
- * rationale, then opens AppActivity 2 seconds later.
+ * rationale or MAX_RE_REQUESTS re-requests have been made during this visit, then opens
+ * AppActivity 2 seconds later. The re-request count survives configuration changes.
  */
 package com.cmcm.arrowio;
 
@@ -34,11 +35,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
     // Posts the delayed steps, which are dropped when this screen is destroyed.
     private final Handler mHandler = new Handler();
+    /**
+     * Most single-permission re-requests made during one visit to this screen. Once reached, the
+     * screen stops asking and moves on even if a permission still shows a rationale. The initial
+     * request of all permissions on the first run does not count.
+     */
+    private static final int MAX_RE_REQUESTS = 3;
+    // Key under which the re-request count is kept across configuration changes.
+    private static final String KEY_RE_REQUEST_COUNT = "re_request_count";
+    // Re-requests made so far during this visit.
+    private int mReRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainsplash);
+        if (savedInstanceState != null) {
+            mReRequestCount = savedInstanceState.getInt(KEY_RE_REQUEST_COUNT, 0);
+        }
         System.out.println("SDK_INT--------onCreate1" );
         // Runtime permission requests apply from API 23; below that, permissions are granted at
         // install, so the app moves straight on.
@@ -57,25 +71,14 @@
                                             REQUEST_READ_PHONE_STATE);
                             } else {
 
-                                boolean isTip = false;
-                                // shouldShowRequestPermissionRationale is true for a permission
-                                // the user denied without choosing not to be asked again. It is
-                                // false when the permission is granted, permanently denied or
-                                // never asked. The loop stops at the first true, so isTip ends
-                                // true only when a permission is re-requested.
-                                for (int i=0;i<PERMISSIONS_READ_PHONE_STATE.length;i++){
-                                     isTip = ActivityCompat.shouldShowRequestPermissionRationale(RequestPermissionActivity.this,PERMISSIONS_READ_PHONE_STATE[i]);
-                                System.out.println("SDK_INT--------ffa" +isTip+PERMISSIONS_READ_PHONE_STATE[i]);
-                                if (isTip){
-                                    Toast.makeText(RequestPermissionActivity.this,"请勾选“不再询问”",Toast.LENGTH_LONG).show();
-                                        ActivityCompat.requestPermissions(RequestPermissionActivity.this, new String[]{PERMISSIONS_READ_PHONE_STATE[i]},
-                                                REQUEST_READ_PHONE_STATE);
-                                    break;
-                                }}
+                                // True only when a permission is re-requested; false once no
+                                // permission shows a rationale or the re-request limit is reached.
+                                boolean isTip = requestNextRationalePermission();
                                 //获取权限失败会返回true
                                 if (!isTip) {
                                     // Reached only when no permission was re-requested, whether
-                                    // the permissions were granted or permanently denied.
+                                    // the permissions were granted, permanently denied or the
+                                    // user already declined MAX_RE_REQUESTS re-requests.
                                     startActivity(new Intent().setClass(RequestPermissionActivity.this, AppActivity.class));
                                     finish();
                                 }
@@ -122,18 +125,10 @@
         System.out.println("SDK_INT---onRequestPermissionsResult"+requestCode );
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == REQUEST_READ_PHONE_STATE) {
 
-            // grantResults is never read; the decision rests only on the rationale flags, so the
-            // app continues once every denial is permanent.
-            boolean isTip = false;
-            for (int i=0;i<PERMISSIONS_READ_PHONE_STATE.length;i++){
-                isTip = ActivityCompat.shouldShowRequestPermissionRationale(RequestPermissionActivity.this,PERMISSIONS_READ_PHONE_STATE[i]);
-                System.out.println("SDK_INT--------ffa" +isTip+PERMISSIONS_READ_PHONE_STATE[i]);
-                if (isTip){
-                    Toast.makeText(RequestPermissionActivity.this,"请勾选“不再询问”",Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(RequestPermissionActivity.this, new String[]{PERMISSIONS_READ_PHONE_STATE[i]},
-                            REQUEST_READ_PHONE_STATE);
-                    break;
-                }}
+            // grantResults is never read; the decision rests only on the rationale flags and the
+            // re-request count, so the app continues once every denial is permanent or the user
+            // has declined MAX_RE_REQUESTS re-requests.
+            boolean isTip = requestNextRationalePermission();
             //获取权限失败会返回true
             if (!isTip) {
                 // Unlike the launch in onCreate, this one sets NEW_TASK; it waits 2 seconds and is
@@ -161,6 +156,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the re-request limit from being reset when the screen is recreated.
+        outState.putInt(KEY_RE_REQUEST_COUNT, mReRequestCount);
+    }
+
+    /**
+     * Re-requests the first permission whose rationale flag is set, unless MAX_RE_REQUESTS
+     * re-requests have already been made during this visit. shouldShowRequestPermissionRationale
+     * is true for a permission the user denied without choosing not to be asked again. It is
+     * false when the permission is granted, permanently denied or never asked. Returns true only
+     * when a request was sent, so callers move on to AppActivity when it returns false.
+     */
+    private boolean requestNextRationalePermission() {
+        if (mReRequestCount >= MAX_RE_REQUESTS) {
+            System.out.println("SDK_INT--------limit" + mReRequestCount);
+            return false;
+        }
+        for (int i = 0; i < PERMISSIONS_READ_PHONE_STATE.length; i++) {
+            boolean isTip = ActivityCompat.shouldShowRequestPermissionRationale(RequestPermissionActivity.this, PERMISSIONS_READ_PHONE_STATE[i]);
+            System.out.println("SDK_INT--------ffa" + isTip + PERMISSIONS_READ_PHONE_STATE[i]);
+            if (isTip) {
+                Toast.makeText(RequestPermissionActivity.this, "请勾选“不再询问”", Toast.LENGTH_LONG).show();
+                mReRequestCount++;
+                ActivityCompat.requestPermissions(RequestPermissionActivity.this, new String[]{PERMISSIONS_READ_PHONE_STATE[i]},
+                        REQUEST_READ_PHONE_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads "first_run" from the private "config" preferences, defaulting to true, and writes
      * false in both branches with a synchronous commit. The first call on fresh app data returns
